The message lookup method is hard to follow. Bundle reloading, key validation, formatting and the fallback text are all tangled together in one method body. The fallback path also fetches the same resource a second time and builds its text by hand. Please restructure this so the lookup reads as a short sequence of steps. Every message, every exception and the bundle-reuse behaviour must stay exactly as today.

Right now getMessage does four jobs inline. It first checks whether the cached bundle is missing or belongs to a different locale. If so, it reloads the bundle, first for the given locale and then with the default lookup as fallback. Next it maps an out-of-range key to KEY_INVALID_INDEX and remembers to throw. It then fetches the pattern and formats it. When formatting fails, it fetches the error prefix and then calls bundle.getString(messageKey) again, stitching the parts together with a StringBuffer. That second getString call is pure duplication. When the catch block runs, the raw pattern is exactly what was fetched a few lines earlier, because the failed format never replaced it. The bundle-reload block has nothing to do with message keys either, yet it sits at the top of the method and pushes the interesting logic down.

I want to move the reload-if-locale-changed logic into a small private method that returns the current bundle. Its conditions stay exactly as they are: reload when the field is null or the locale is not the same reference as bundleLocale, try the locale-specific bundle, then fall back. getMessage then takes the returned bundle into a local variable. It keeps the fetched pattern in its own variable and builds the fallback from the prefix, a single space and that pattern. I considered folding the locale into the instance field, since getLocale and setLocale exist. But callers pass the locale per call, so that would change behaviour, and it is not what this cleanup is for.

Take key 23, which is KEY_SLOT_AB, with a parameter array whose format throws. Today the result is the prefix entry, a space, and the raw entry for that key, which is looked up twice. After the change it is the same prefix, a space and the same raw entry, looked up once. The lookup order stays the same: the pattern comes first, then the prefix. A missing resource still surfaces as the bundle's MissingResourceException at the same point. Now take key -1. Both versions turn it into KEY_INVALID_INDEX, fetch that entry, format it if parameters are given, and throw a RuntimeException carrying the text. When parameters is null, the raw pattern is returned unchanged in both versions.

String concatenation gives the same text as the StringBuffer chain, so nothing a caller sees changes. The public signature of getMessage stays the same, including the unused length argument. That matters because the parser base and the name validator reach it through MessageSource, and the validator passes KEY_SLOT_AB with a single-element parameter array. The helper also keeps the reference comparison on the locale, so the caching behaviour is preserved rather than quietly turned into an equals check.

A test should pin down three things. First, a bad pattern yields the prefix, one space and the untouched pattern. Second, a negative key or a key of messageKeys.length still throws with the invalid-index text. Third, two calls with the same Locale instance reuse the bundle, while a different locale reloads it.

@@ -108,26 +108,19 @@
 
   public String getMessage(Locale locale, int key, int length, Object[] parameters) {
     boolean rethrow = false;
-
-    if (bundle==null || locale!=bundleLocale) {
-      bundleLocale = locale;
-      bundle = null;
-      if (locale!=null) bundle = ResourceBundle.getBundle(bundleName,locale);
-      if (bundle==null) bundle = ResourceBundle.getBundle(bundleName);
-    }
+    ResourceBundle current = bundleFor(locale);
 
     if (key<0 || key>=messageKeys.length) {
       key = KEY_INVALID_INDEX;
       rethrow=true;
     }
-    String messageKey = messageKeys[key];
-    String message = bundle.getString(messageKey);
+    String pattern = current.getString(messageKeys[key]);
+    String message = pattern;
     if (parameters != null) {
       try {
-        message = MessageFormat.format(message, parameters);
+        message = MessageFormat.format(pattern, parameters);
       } catch (Exception e) {
-        String prefix = bundle.getString(messageKeys[KEY_ERROR_PREFIX]);
-        message = new StringBuffer().append(prefix).append(" ").append(bundle.getString(messageKey)).toString();
+        message = current.getString(messageKeys[KEY_ERROR_PREFIX]) + " " + pattern;
       }
     }
     if (rethrow) throw new RuntimeException(message);
@@ -137,6 +130,17 @@
   public Locale getLocale() { return locale; }
 
   public void setLocale(Locale loc) { locale = loc; }
+
+  // Returns the bundle for the given locale, reloading it only when the cached one belongs to another locale.
+  private ResourceBundle bundleFor(Locale locale) {
+    if (bundle==null || locale!=bundleLocale) {
+      bundleLocale = locale;
+      bundle = null;
+      if (locale!=null) bundle = ResourceBundle.getBundle(bundleName,locale);
+      if (bundle==null) bundle = ResourceBundle.getBundle(bundleName);
+    }
+    return bundle;
+  }
 
   // Strings shorter than two characters carry an extra mask on their first character.
   private static char[] xorChars(String xored) {
